The question countdown does not survive interruptions. If its view is detached while counting, for example when the page scrolls away and comes back, the count stops and never picks up again, so the finish listener never fires. If the activity is recreated, a rotation for instance, the rebuilt view forgets the total, the elapsed seconds, and whether it was counting or had already finished. It falls back to the layout's defaults. The timer should carry on from where it was after being reattached or restored. A timer that had already finished should show its finished state again without reporting the finish a second time.

Today `onDetachedFromWindow` calls `stop()`, which sets the task's `running` flag to false and removes its pending callback. That part is right, because nothing should tick for a view that is not on screen. But nothing records that the timer was counting at that moment, and there is no `onAttachedToWindow` at all. A timer detached mid-count therefore stays frozen after it comes back. The last tick's display is left standing, `elapsedSeconds` keeps its value, and the listener is never called unless some caller happens to call `start` again.

Take `start(10, 3)` as an example. The task ticks at 3 and at 4, so `elapsedSeconds` is 5 when the view is detached. Under the present lines, attaching the view again changes nothing: the count rests at 5 for good, and the question never times out. Under the new lines, detaching records that the timer was counting, and attaching calls `start(10, 5)`. That is exactly the resume the file's header already describes as `start(total, getCurTime())`. The task then ticks at 5 through 10 and finishes as usual.

The second gap is instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view starts from its fields' defaults: `totalSeconds` and `elapsedSeconds` are 0, and the inflated layout shows whatever its XML says. I want the view to write four things into a saved state and bring them back: the total, the elapsed count, whether it was counting, and whether it had finished. This needs a `BaseSavedState` subclass with a `Parcelable.Creator`, plus the `Parcel` and `Parcelable` imports. View state is only saved for views that have an id. The timer is probably declared with one in the fragment layouts, but that still has to be checked.

The file has no notion of "finished" yet. When `elapsedSeconds` reaches `totalSeconds`, `run` draws the finish state and calls the listener, but it leaves `running` true and records nothing. So I add a `finished` field. The finishing branch sets it, and it also sets the task's `running` to false, because a finished task is no longer counting. A running flag that stayed true after the finish would make a saved state claim the timer was still counting. Restoring that state would then fire the listener a second time.

The order in that branch matters. The listener may well start the next question's count from inside `onFinish`. If I marked the timer finished after calling the listener, I would overwrite the fresh state that `start` had just set up. So the task marks itself stopped and the owner finished before the listener runs. `start` clears `finished`, and so does `reset`, because both put the view back into counting.

For resuming on attach I use a `resumeOnAttach` flag. `onDetachedFromWindow` reads whether the current task is counting, calls `stop()`, and then stores that value. The flag has to be written after `stop()`, because `stop()` itself now clears it. Clearing it in `stop()` is deliberate. If a caller stops the timer while it is detached, that explicit stop should win, and the view should not spring back to life when it is attached. `start` and `reset` both go through `stop()`, so they clear the flag too. `onAttachedToWindow` calls `start(totalSeconds, elapsedSeconds)` when the flag is set, and that `start` clears the flag again through its own `stop()`.

I considered the alternative of never stopping on detach and letting the main looper keep ticking. The existing comment explains why the stop is there, and I keep it. Resuming on attach gives the same outcome for the user without running ticks for an invisible view. The time spent detached simply does not count. That matches how `stop` and `start(total, getCurTime())` already behave as a pause.

To read "counting", I add a small `isRunning()` on `CountDownTask` and a package-level `isCounting()` on the timer that checks `finishTask` for null first. When saving, counting is `isCounting() || resumeOnAttach`. If the view was already detached when the state is saved, the task is stopped, but the user was still in the middle of a count.

On restore there are three cases. If the state says counting, I simply call `start(saved.totalSeconds, saved.elapsedSeconds)`, which draws and continues from there. If elapsed had already reached the total without the finish having run, that start finishes on its first run and notifies the listener once. That is correct, because the listener had not yet been told. Otherwise I stop any task, copy the total, elapsed count and finished flag into the fields, call `showCounting()`, and let a fresh, never-started task draw the state without ticking.

That drawing lives in a new `showState(boolean finished)` on the task. It runs a `CountDownTickTask` for the current count and, when finished, a `CountDownFinishTask`, which mirrors the first half of `run` without the increment, the repost or the listener. The tick and finish tasks are built with the host task, as `run` already does, so no new dependency appears. I assume they draw from the owner's fields and do not check whether the host is running. That is probably so, since the header says the tick task runs each second to show the state, but it deserves a look.

Here is a second example. A timer with total 10 that reached its finish has `finished` true and `elapsedSeconds` 10. After recreation, the present code shows the layout defaults with both counts at 0, and it has no record that the question timed out. With the new lines, the restored view draws the tick for 10 and then the finish view, and `TimerFinishListener.onFinish` is not called again. A paused timer with elapsed 6 is drawn at 6, which is also where `start(total, getCurTime())` would resume.

On the caller side, `BaseRaceQuestionFragment` sets a listener, calls `reset`, calls `start(question.getCompletionSeconds(), question.getUserAnswer().getCostSeconds())`, and later calls `stop()`. None of these signatures change. `getCurTime()` still returns the elapsed seconds, and the listener is still only called from a real finish. The fragment probably sets the timer up again from its question data after recreation. Whichever runs last wins, so the order of the fragment's setup against view-state restore still has to be checked. The listener itself is not part of the saved state, so the fragment still has to set it as it does today.

The file's header comment needs a sentence on pausing at detach, resuming at attach and the saved state, and the detach comment gains a note on why the flag is stored after `stop()`. A test should pin down four things. Detach and reattach while counting resumes from the same elapsed value. Detach after an explicit `stop()` does not resume. Restoring a finished state shows the finish without calling the listener. A listener that calls `start` from `onFinish` leaves the new count running and not marked finished.

@@ -3,13 +3,18 @@
  * and a clamped elapsed count, restores the counting views and posts a fresh CountDownTask. That
  * task runs a tick task each second; once elapsed reaches the total, it runs a finish task and
  * then the listener. stop keeps the elapsed count, so start(total, getCurTime()) resumes, while
- * reset zeroes it and redraws the starting state.
+ * reset zeroes it and redraws the starting state. Detaching the view while counting pauses it and
+ * attaching it again resumes; the saved instance state keeps the total, the elapsed count and
+ * whether the timer was counting or had finished, so a recreated view carries on or shows the
+ * finish again without notifying the listener twice.
  */
 package com.up91.android.exercise.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
     TextView timeText;
     View finishView;
     CountDownTask finishTask;
+    /**
+     * Set once the finish state is drawn, so a restored view shows it again without notifying the
+     * listener a second time.
+     */
+    boolean finished;
+    /**
+     * Set when the view is detached while counting, so that attaching it again resumes the count.
+     */
+    boolean resumeOnAttach;
 
     /**
      * Tied to the main looper so every tick can update the child views.
@@ -67,6 +81,7 @@
      */
     public void start(int totalSeconds, int elapsedSeconds) {
         stop();
+        finished = false;
         this.totalSeconds = totalSeconds;
         // Clamped so that start(10, 15) finishes on the first run instead of counting past the
         // total.
@@ -80,6 +95,9 @@
      * 停止计时，已用时间保留
      */
     public void stop() {
+        // An explicit stop wins over a pending resume, so a view stopped while detached stays
+        // stopped when it is attached again.
+        resumeOnAttach = false;
         if (finishTask != null) {
             finishTask.stop();
         }
@@ -92,6 +110,7 @@
         stop();
         finishTask = null;
         elapsedSeconds = 0;
+        finished = false;
         showCounting();
         levelView.setImageLevel(0);
         timeText.setText(String.valueOf(totalSeconds));
@@ -103,6 +122,13 @@
      */
     public int getCurTime() {
         return elapsedSeconds;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    boolean isCounting() {
+        return finishTask != null && finishTask.isRunning();
     }
 
     private void showCounting() {
@@ -113,14 +139,103 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // start goes through stop, which clears the flag again.
+            start(totalSeconds, elapsedSeconds);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the main looper would keep running ticks for a view no longer shown.
+        boolean wasCounting = isCounting();
         stop();
+        // Stored after stop, which clears it, so that attaching again picks up where the count
+        // left off.
+        resumeOnAttach = wasCounting;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalSeconds = totalSeconds;
+        state.elapsedSeconds = elapsedSeconds;
+        state.counting = isCounting() || resumeOnAttach;
+        state.finished = finished;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.counting) {
+            start(saved.totalSeconds, saved.elapsedSeconds);
+            return;
+        }
+        stop();
+        totalSeconds = saved.totalSeconds;
+        elapsedSeconds = saved.elapsedSeconds;
+        finished = saved.finished;
+        showCounting();
+        // A task that is never started only draws the state; it neither ticks nor notifies.
+        finishTask = new CountDownTask(this);
+        finishTask.showState(finished);
     }
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * Keeps the count across a recreated view: total, elapsed, and whether it was counting or had
+     * finished.
+     */
+    static class SavedState extends BaseSavedState {
+        int totalSeconds;
+        int elapsedSeconds;
+        boolean counting;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalSeconds = in.readInt();
+            elapsedSeconds = in.readInt();
+            counting = in.readInt() != 0;
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalSeconds);
+            out.writeInt(elapsedSeconds);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -142,6 +257,21 @@
         void stop() {
             running = false;
             owner.handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Draws the state for the current count, and the finish when finished, without counting or
+         * notifying the listener.
+         */
+        void showState(boolean finished) {
+            new CountDownTickTask(this).run();
+            if (finished) {
+                new CountDownFinishTask(this).run();
+            }
         }
 
         @Override
@@ -156,6 +286,9 @@
             // onward, and finishes on the run where elapsed is 10, seven seconds after starting.
             if (owner.elapsedSeconds >= owner.totalSeconds) {
                 new CountDownFinishTask(this).run();
+                // Marked before the listener, which may start the next count and clear the flag.
+                running = false;
+                owner.finished = true;
                 if (owner.finishListener != null) {
                     owner.finishListener.onFinish();
                 }
